The notification list can only ever show the "admin" conversation, filtered to three hard-coded notice types. A host that wants one screen for friend requests only, or that keeps notices in another conversation, has to copy the whole fragment. Hosts should be able to choose the source conversation and the notice types when they create the fragment, and change the types while it is shown. A changed choice must survive the fragment being recreated. Narrowing the filter and then widening it again must bring back every matching notice still in the conversation.

Today `loadNotifications` looks up the conversation whose id is the literal "admin". It builds a local `HashSet` of `NoticeType.TRADE`, `FRIEND_APPLY` and `FRIEND_CONFIRM` on every call, then walks `conversationList` backwards and removes every message whose "nt" attribute is not in that set. Nothing outside the method can influence either the id or the set, so every host gets the same list. That is the gap. A host cannot make this a friend-request screen, and it cannot point the fragment at a different system conversation.

The filter is also applied to the wrong object. `conversationList` is assigned straight from `conv.getAllMessages()`, and the loop calls `conversationList.remove(num)` on it. Whatever list the SDK handed back is therefore trimmed in place. If that is the conversation's own in-memory list, which is probably the case, the messages the filter drops disappear from the conversation for as long as it stays in memory. With one fixed filter this mostly goes unnoticed, because the same messages would be dropped again on every load anyway. Once the filter can change, it breaks. Narrowing the filter would throw messages away for good, and widening it afterwards could not bring them back.

A concrete case shows it. Take a conversation holding four messages: one with nt set to TRADE, one with no nt at all, one with FRIEND_APPLY and one with FRIEND_CONFIRM. Under the present lines the list shows three rows, and the list the SDK returned shrinks from four entries to three. Suppose a host could narrow the filter to FRIEND_APPLY alone. The next load would cut that same list down to one entry. Widening the filter back to the three defaults would then still show only one row, because TRADE and FRIEND_CONFIRM were removed from the list the load reads from.

So the core of the change is a rewrite of `loadNotifications`. It starts from a new `ArrayList`, walks `conv.getAllMessages()` forward, and adds each message whose type is in the current filter. The SDK's list is never touched. Copying makes the backwards-walk trick and its comment unnecessary, and it makes any filter change reversible. Run the same example again under the new lines. The default filter shows the same three rows and the conversation keeps all four messages. Narrowing to FRIEND_APPLY shows one row, and widening back shows three again. The method still resets the unread count after reading the messages, still sorts newest first with the unchanged comparator, and still stores its result in `conversationList` before returning it.

I considered keeping the in-place removal and only swapping the hard-coded set for a field. That is fewer changed lines, but it leaves the irreversible narrowing described above, so it does not meet the requirement. I also considered a new `ArrayList` built from `getAllMessages()` and then filtered with the existing backwards loop. It works, but it copies everything only to delete most of it. A single forward pass that adds matches is simpler to read.

For configuration I follow the usual fragment pattern. A static `newInstance(String conversationId, int... noticeTypes)` puts both values into the arguments `Bundle`. A new `onCreate` reads them back, because fragments must be recreatable through the empty constructor and arguments are what the framework restores. The argument keys and the default id "admin" become public constants. A host that adds the fragment through its own code can then build the bundle itself, and the old literal keeps one named home. A null or empty id falls back to the default. So does a missing argument bundle, which is exactly how hosts that inflate or construct the fragment today will see it. Those hosts therefore keep the old behaviour unchanged.

Changing the types while the fragment is on screen needs a public `setNoticeTypes(int...)`. It replaces the filter and calls `refresh()`, which already rebuilds the adapter from a fresh load. The call is guarded by `listView != null`, because a host may set the filter right after creating the fragment, before `onActivityCreated` has found the list. In that case the new filter simply takes effect on the first load. A matching `getNoticeTypes()` returns a copy, so callers cannot change the filter behind the fragment's back and skip the refresh.

The edge case I have to settle is an empty filter. With no types the list would always be blank, which no host is likely to want. I treat null or zero types as "restore the defaults", and apply the same rule to the arguments. One private `applyNoticeTypes(int[])` handles it for both paths. The default set moves into a static `defaultNoticeTypes()` that the field initialiser and the fallback share, so the three defaults are written once instead of being rebuilt inline on every load. A type of 0 stays legal: a host that passes 0 on purpose gets the messages without "nt", matching the old rule that a missing attribute reads as 0.

A filter set at runtime must survive rotation or process death. The arguments only hold the initial choice, so `onSaveInstanceState` writes the current set as an int array under the same key. `onCreate` applies the saved array after the arguments, which lets a runtime change win over the creation-time value. I reuse the argument key for the saved state because both hold the same kind of value and nothing else is stored there. The conversation id is not saved separately, because only the arguments can set it and the framework restores those.

The `noticeTypes` field is a final `HashSet` that is cleared and refilled rather than replaced. It is safe to read from `loadNotifications` at any time, and it is never null. `conversationId` is a plain field initialised to the default. `onCreate` runs before `onActivityCreated`, so the first load already sees the configured id.

One behaviour shifts for the conversation-not-found case. Before, if `getConversation` returned null, the loop ran on whatever `conversationList` held from an earlier load, or failed on null during the first load. Now the load returns an empty list, which is the natural result of a fresh filtered copy. The delete action keeps working through `conv`, which every load still sets. Only rows of an existing conversation can be long-pressed, so `conv` is non-null whenever a row exists to delete.

Several comments become false and need new wording. The header comment must say that "admin" and the three types are only defaults, and that the list is a filtered copy. The field comment on `conversationList` claims it is filtered in place. The comment inside the old loop about walking from the end goes away with the loop, and its note about a missing "nt" reading as 0 moves next to the new check. `ArrayList` needs an import. `HashSet`, `Set` and `NoticeType` are still used.

A test should pin down four things. First, after a load the conversation still holds every message, including those without "nt". Second, narrowing the filter and then restoring it gives back the original rows in newest-first order. Third, an empty or null type array yields the three defaults. Fourth, a filter set through the setter comes back from a recreated fragment's saved state. It should also check that a fragment created without arguments still reads "admin" and shows TRADE, FRIEND_APPLY and FRIEND_CONFIRM notices, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Lists system notices, newest first, taken from the chat SDK conversation whose id is "admin".
- * loadNotifications fetches that conversation's messages and resets its unread count. It then
- * keeps only messages whose int attribute "nt" is one of three NoticeType values and sorts them by
- * message time. refresh rebuilds the adapter from a fresh load; it runs when the fragment is shown
+ * Lists system notices, newest first, taken from one chat SDK conversation. By default that is the
+ * conversation whose id is "admin", and the kept notices are those whose int attribute "nt" is
+ * NoticeType.TRADE, FRIEND_APPLY or FRIEND_CONFIRM. A host can choose another conversation and other
+ * types through newInstance, and change the types later with setNoticeTypes; the current types are
+ * kept in the saved instance state. loadNotifications fetches the conversation's messages, copies
+ * the matching ones into a new list without touching the SDK's own list, resets the unread count
+ * and sorts the copy by message time. refresh rebuilds the adapter from a fresh load; it runs when the fragment is shown
  * again and on resume while visible. Deleting from the context menu removes the message from the
  * conversation, then reloads.
  */
@@ -27,6 +30,7 @@
 import com.velvato.gstonechat.R;
 import com.velvato.gstonechat.adapter.ChatNotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -34,6 +38,13 @@
 import java.util.Set;
 
 public class ChatNotificationFragment extends Fragment {
+	/** Argument key for the id of the conversation the notices are read from. */
+	public static final String ARG_CONVERSATION_ID = "conversationId";
+	/** Argument and saved-state key for the int array of NoticeType values to keep. */
+	public static final String ARG_NOTICE_TYPES = "noticeTypes";
+	/** Conversation used when no id is given. */
+	public static final String DEFAULT_CONVERSATION_ID = "admin";
+
 	public RelativeLayout errorItem;
 	public TextView errorText;
 	private ListView listView;
@@ -44,11 +55,51 @@
 
 	private ChatNotificationAdapter adapter;
 	/**
-	 * Filtered in place: the loop in loadNotifications removes entries from the list that
-	 * getAllMessages returned.
+	 * The last result of loadNotifications: a new list copied from what getAllMessages returned,
+	 * so the SDK's own message list is never changed by the filter.
 	 */
 	private List<EMMessage> conversationList;	
 	private boolean hidden;
+	/**
+	 * Conversation the notices are read from; set from the arguments in onCreate.
+	 */
+	private String conversationId = DEFAULT_CONVERSATION_ID;
+	/**
+	 * NoticeType values kept in the list. Saved with the instance state, so a filter changed
+	 * through setNoticeTypes survives recreation.
+	 */
+	private final Set<Integer> noticeTypes = new HashSet<Integer>(defaultNoticeTypes());
+
+	/**
+	 * Creates a fragment that lists the notices of the given conversation, keeping only the given
+	 * NoticeType values. A null or empty id means the default conversation, and no types means the
+	 * default types.
+	 */
+	public static ChatNotificationFragment newInstance(String conversationId, int... noticeTypes) {
+		ChatNotificationFragment fragment = new ChatNotificationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONVERSATION_ID, conversationId);
+		args.putIntArray(ARG_NOTICE_TYPES, noticeTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_CONVERSATION_ID);
+			if (id != null && id.length() > 0) {
+				conversationId = id;
+			}
+			applyNoticeTypes(args.getIntArray(ARG_NOTICE_TYPES));
+		}
+		// A filter saved by onSaveInstanceState wins over the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NOTICE_TYPES)) {
+			applyNoticeTypes(savedInstanceState.getIntArray(ARG_NOTICE_TYPES));
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,35 +167,25 @@
 	
 	private List<EMMessage> loadNotifications()
 	{
-		conv = EMChatManager.getInstance().getConversation("admin");
+		List<EMMessage> result = new ArrayList<EMMessage>();
+		conv = EMChatManager.getInstance().getConversation(conversationId);
 		if (conv != null) {
-			conversationList = conv.getAllMessages();
+			// Copying instead of removing keeps every message in the conversation, so a filter
+			// that is widened later still finds the notices an earlier, narrower one left out. A
+			// message without "nt" reads as 0 and is kept only if 0 is one of the chosen types.
+			for (EMMessage item : conv.getAllMessages()) {
+				int type = item.getIntAttribute("nt", 0);
+				if (noticeTypes.contains(type)) {
+					result.add(item);
+				}
+			}
             // Every load, including every refresh, marks the whole conversation as read.
             conv.resetUnreadMsgCount();
-		}		
-		
-		// Notice types kept in this list
-		Set<Integer> set = new HashSet<Integer>();		
-		set.add(NoticeType.TRADE);
-		set.add(NoticeType.FRIEND_APPLY);
-		set.add(NoticeType.FRIEND_CONFIRM);		
-		
-		// Walking from the end means a removal never shifts an index the loop has yet to visit.
-		// For example, with size 3, removing index 2 and then 1 leaves index 0 untouched. A
-		// message without "nt" reads as 0 and is kept only if 0 is in the set.
-		for(int num = conversationList.size()-1;num>=0;num--)
-		{
-			EMMessage item = conversationList.get(num);
-			int type = item.getIntAttribute("nt", 0);		
-			if(!set.contains(type))
-			{
-				conversationList.remove(num);
-			}
-		}
-
-		sortNotificationsByLastChatTime(conversationList);
-		
-		return conversationList;
+		}
+
+		sortNotificationsByLastChatTime(result);
+		conversationList = result;
+		return result;
 	}	
 	
 	private void sortNotificationsByLastChatTime(List<EMMessage> conversationList) {
@@ -165,10 +206,58 @@
 			}
 		});
 	}
-	
-	
-	
-	
+
+	/**
+	 * Changes which NoticeType values the list keeps and reloads it if the view exists. Passing no
+	 * types restores the default ones.
+	 */
+	public void setNoticeTypes(int... types) {
+		applyNoticeTypes(types);
+		if (listView != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns a copy of the NoticeType values the list keeps now.
+	 */
+	public Set<Integer> getNoticeTypes() {
+		return new HashSet<Integer>(noticeTypes);
+	}
+
+	private void applyNoticeTypes(int[] types) {
+		noticeTypes.clear();
+		if (types == null || types.length == 0) {
+			noticeTypes.addAll(defaultNoticeTypes());
+			return;
+		}
+		for (int type : types) {
+			noticeTypes.add(type);
+		}
+	}
+
+	private static Set<Integer> defaultNoticeTypes() {
+		Set<Integer> set = new HashSet<Integer>();
+		set.add(NoticeType.TRADE);
+		set.add(NoticeType.FRIEND_APPLY);
+		set.add(NoticeType.FRIEND_CONFIRM);
+		return set;
+	}
+	
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[noticeTypes.size()];
+		int i = 0;
+		for (Integer type : noticeTypes) {
+			types[i++] = type;
+		}
+		outState.putIntArray(ARG_NOTICE_TYPES, types);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
